The home module layout values are passed on exactly as the server sends them, however unusable they are. A negative column count, a negative or non-finite wh value, or a JSON null inside data_list all reach the views that build grids and size items. There they can cause a divide by a bad count, a view with a nonsense size, or a crash on a null entry. Unusable layout values should behave the same as a missing key, and the grid entries handed out should contain no null holes. Well-formed modules must behave exactly as they do now.

The Data getters for layout values return the raw fields. getColumn returns mColumn, getWh returns mWh and getDataList returns mDataList, all untouched. Gson fills these from whatever the module JSON holds. A column of -2 comes back as -2. A wh of -1.5 comes back as -1.5. A data_list of [null, {...}] comes back as a two-element array whose first slot is null. Nothing in the entity tells a usable value from a broken one, so every caller that lays out a grid or sizes a card would have to repeat the same checks. Callers probably use the column count to split the width and the wh value to compute a height, which is where bad values hurt.

I don't want to invent new defaults that callers have never seen. When a key is absent today, the int and double fields stay 0 and the array stays null. Callers therefore probably already cope with 0 and null, because a module without those keys is ordinary. The safest mapping is to treat an unusable value exactly like an absent key. A negative column reads as 0, a wh that is negative, NaN or infinite reads as 0, and data_list stays null when it is missing. Clamping the column to 1 or picking some fallback ratio is tempting. But it would give callers a value they never got before, and could override whatever default they apply when the key is missing.

For wh, NaN and infinity only arrive if the JSON reader is lenient, since a strict reader rejects them. A module can also come back through Java serialization, as every type here is Serializable. The check costs almost nothing, so I cover those cases together with negative values. Zero stays zero, as it is today. I leave margin_top alone, because a negative top margin is a plausible deliberate overlap and not clearly invalid. close_able already maps anything other than 1 to false, so it needs nothing.

For data_list, the fix is to drop null entries and keep the rest in their JSON order. I count the non-null entries first. If there are as many as the array length, I return the stored array itself. A clean list therefore behaves exactly as today, same instance and same contents, with no allocation. Only a list with holes gets a new, shorter array. That copy no longer aliases the field, but a caller writing into the array it was handed is unlikely. Filtering in the getter, rather than through a Gson type adapter, keeps the change inside this class and leaves the stored JSON shape and field names unchanged. Serialized modules are affected the same way.

Two examples. A module with "column": -3 and "wh": -0.75 today yields getColumn() == -3 and getWh() == -0.75. Afterwards it yields 0 and 0.0, the same as a module that omits both keys. A module whose data_list is [null, A, null, B] today yields an array of length 4 with nulls at positions 0 and 2. Afterwards it yields [A, B]. A module with "column": 3, "wh": 1.5 and [A, B] gives identical results before and after.

Edge cases. An empty data_list has zero non-null entries out of zero, so the stored empty array comes back as it is. A list of only nulls becomes an empty array, not null, so "absent" and "present but empty" stay distinct, which matches how the JSON differs. Positive infinity, negative infinity and NaN all fail the finiteness test. I check NaN explicitly because comparisons with NaN are false, so a plain less-than-zero test would let it through.

Besides the three getters, the Data class comment needs a sentence saying that unusable layout values read like an absent key. Otherwise it still implies that the getters simply mirror the JSON. Each changed getter also gets a short comment stating its rule, so the 0 results are not mistaken for a parsing failure.

A test should parse small JSON snippets through Gson. It should pin a negative column to 0 and a positive column unchanged. For wh, it should check that a negative value gives 0.0, a positive one is kept, and that a Data with NaN set directly, for example after deserialization, gives 0.0. For data_list, it should cover a missing key giving null, a clean list returning the very same array instance, and [null, A, null, B] returning [A, B] in that order.

@@ -85,7 +85,9 @@
 
     /**
      * Layout and content settings for a module. Which fields are filled depends on the JSON for
-     * that module.
+     * that module. A layout value that cannot be used (a negative column count, a wh that is
+     * negative or not finite, a null entry in data_list) reads the same as an absent key, so
+     * callers only have to handle the absent case.
      */
     public static class Data implements Serializable {
         @SerializedName("column")
@@ -115,16 +117,42 @@
         @SerializedName(value = "product")
         private SearchTabData productServer;
 
+        /**
+         * A negative column count reads as 0, the same as an absent key.
+         */
         public int getColumn() {
-            return mColumn;
+            return mColumn > 0 ? mColumn : 0;
         }
 
         public SearchTabData getCompanyPeople() {
             return companyPeople;
         }
 
+        /**
+         * Null when the key is absent. A JSON null inside the list is dropped and the other
+         * entries keep their order; a list without nulls is returned as it is stored.
+         */
         public HomeGridData[] getDataList() {
-            return mDataList;
+            if (mDataList == null) {
+                return null;
+            }
+            int count = 0;
+            for (HomeGridData item : mDataList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            if (count == mDataList.length) {
+                return mDataList;
+            }
+            HomeGridData[] items = new HomeGridData[count];
+            int index = 0;
+            for (HomeGridData item : mDataList) {
+                if (item != null) {
+                    items[index++] = item;
+                }
+            }
+            return items;
         }
 
         public String getMoreTitle() {
@@ -135,7 +163,14 @@
             return mMoreUrl;
         }
 
+        /**
+         * A value that is negative, NaN or infinite cannot size a view, so it reads as 0, the
+         * same as an absent key.
+         */
         public double getWh() {
+            if (Double.isNaN(mWh) || Double.isInfinite(mWh) || mWh < 0) {
+                return 0;
+            }
             return mWh;
         }
 
